The meet list can show outdated content when requests overlap. If two list loads run together, whichever reply arrives last wins, even if it belongs to the older load. A reply fetched before a delete can bring the deleted meet back, and a delete that finishes during a load ends the loading state too early.

Only the newest load should reach the view, with older outcomes dropped silently. The loading state should last until that load ends. When a delete succeeds during a load, the same range should be fetched again. Without overlap, behaviour stays as it is.

The presenter treats every request as if it were the only one. loadMeetList fills a request object, subscribes, and lets whatever comes back speak to the view: rows through showMeetList, everything else through showListEmpty, and view.refresh when the stream terminates. Nothing records that a later call has been made, so two overlapping loads have equal rights to the view and the order of arrival decides what the user ends up with.

Take two calls of loadMeetList(0, 20), the range OrderMeetFragment asks for. Say the second reply comes first with three meets, and the first comes later with four because it was read earlier. Today the view gets three rows, then refresh, then four rows, then refresh again. The final state is the older one, and the loading state ends while a request is still open. What I want is that the late reply of four rows passes without any view call, so that three rows and one refresh are all the view sees.

A delete makes it worse, because it changes what a running load ought to return. Suppose the meets are 7, 8 and 9, a load is on its way with all three in its reply, and a delete of 8 succeeds first. The view hears onDeleteSuccess and refresh, and then the old reply hands it 7, 8 and 9 again. The deleted meet is back until something reloads the list. The refresh was premature as well, since the list was still loading at that moment.

Both cases have the same cause: the presenter has no notion of the current list request. I give it one, a small private object per call that holds skip, limit and whether the stream is still open, plus a field pointing at the newest. Identity then answers whether a callback is still relevant, and the running flag answers whether the loading state belongs to a list request. The range has to be kept because a successful delete needs it to ask for the same page again.

The obvious alternative is to keep the Subscription and unsubscribe the previous one. That would save some work on the wire, but how quiet a cancelled request is depends on the schedulers and on how the repository and ApiSubscriber react, which would still have to be checked. Comparing the request with the newest one gives the guarantee in this class, whatever arrives. The cost is that an outdated request runs to its end unheard, which is acceptable for a page of 20. Refusing a new load while one is running would be simpler still, but it would ignore the newer range and keep the older data, the wrong way round.

The running flag cannot be replaced by clearing the field when a load ends. doOnTerminate runs before the error reaches the subscriber, so a cleared field would make the newest request look outdated just as its failure is about to be reported, and showListEmpty would be lost. So the newest request stays referenced after it ends, and only its flag changes. On failure the view still gets refresh and then showListEmpty, in today's order.

On the delete side, refresh is held back only while the newest load is open; that load then calls it on its own termination. With no load running, a delete calls refresh exactly as now. On success I remember the newest load, call onDeleteSuccess first, and then repeat the load only if it is still the newest and still open. The comparison matters because the view may start a load of its own from onDeleteSuccess; in that case the fresh request is already there and a second one would be waste.

Running the 7, 8, 9 example through the new behaviour: the delete succeeds, the view hears onDeleteSuccess, and a second list request for skip 0 and limit 20 goes out with another showLoading. The delete's own refresh is held back. The first reply is dropped, the second brings 7 and 9, and refresh comes once at the end. A failed delete repeats nothing: onDeleteFailed is reported as before and the running load carries on, because there is no confirmation that the list has changed.

One consequence deserves a clear decision. If the older load succeeds and the newest fails, the older rows are not shown and the view gets showListEmpty. I accept that, because the newest request speaks for the current state, and by the existing comment showListEmpty leaves the adapter untouched, so earlier rows remain. Outdated failures are silent towards the view, but the stack trace in onFailure is still printed for them, which keeps them traceable.

The new state is held in plain fields without locking. The callbacks already call the view directly, so they are probably delivered on the main thread along with the calls from the screens. The header comment has to change too, since it promises a refresh from both requests every time, and that stops being true once a delete can overlap a load.

Tests should drive the repository replies by hand and record the view calls. They should pin down two loads answered in reverse order, an outdated failure that yields no showListEmpty, a delete succeeding during a load with exactly one repeated request for the same range, and a delete failing during a load with none. A lone load and a lone delete should also be checked, so that their present sequence of callbacks, including refresh before showListEmpty on an error, stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the list and delete requests for a MeetMainContract.View through the MeetRepo singleton and
- * turns each outcome into one view callback. Both requests call view.refresh when the stream
- * terminates, so the view's loading state ends on success and on error alike.
+ * turns the outcomes into view callbacks. Only the newest list request reports to the view. While it
+ * runs, a delete does not call view.refresh, so the view's loading state ends when that list request
+ * terminates, on success and on error alike. A delete that succeeds meanwhile repeats the request.
  */
 package com.drabera.doudou.bimworks.module.meet;
 
@@ -20,6 +21,20 @@
 public class MeetMainPresenter extends MeetMainContract.Presenter {
 
     private MeetMainContract.View view;
+    // The newest list request, kept after it ends; null until the first one is sent.
+    private ListLoad latestLoad;
+
+    // One call of loadMeetList: the range it asked for, and whether its stream is still open.
+    private static class ListLoad {
+        final int skip;
+        final int limit;
+        boolean running = true;
+
+        ListLoad(int skip, int limit) {
+            this.skip = skip;
+            this.limit = limit;
+        }
+    }
 
     public MeetMainPresenter(MeetMainContract.View v){
         this.view = v;
@@ -32,14 +47,25 @@
         MeetMainRequestData data = new MeetMainRequestData();
         data.setLimit(limit);
         data.setSkip(skip);
+        // From here on, the outcome of any earlier list request is out of date.
+        ListLoad load = new ListLoad(skip, limit);
+        latestLoad = load;
 
         MeetRepo.getInstance()
                 .listMeets(data)
-                .doOnTerminate(() -> view.refresh())
+                .doOnTerminate(() -> {
+                    load.running = false;
+                    if (load == latestLoad) {
+                        view.refresh();
+                    }
+                })
                 .doOnSubscribe(() -> {view.showLoading();})
                 .subscribe(new ApiSubscriber<List<MeetData>>() {
                     @Override
                     protected void onSuccess(List<MeetData> meetDatas) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A null or empty page goes to showListEmpty, which leaves the adapter
                         // untouched, so the previous rows stay visible.
                         if (meetDatas != null && meetDatas.size() > 0){
@@ -54,14 +80,31 @@
                         ThrowableExtension.printStackTrace(e);
                         // Failures are reported exactly like an empty result, so the view cannot
                         // tell the two apart.
-                        view.showListEmpty();
+                        reportEmpty(load);
                     }
 
                     @Override
                     protected void onApiError(ApiException exception) {
-                        view.showListEmpty();
+                        reportEmpty(load);
                     }
                 });
+    }
+
+    private void reportEmpty(ListLoad load) {
+        if (load == latestLoad) {
+            view.showListEmpty();
+        }
+    }
+
+    private boolean isListLoading() {
+        return latestLoad != null && latestLoad.running;
+    }
+
+    // Repeats the given load, unless it has ended or a newer one has already replaced it.
+    private void restartIfRunning(ListLoad load) {
+        if (load == latestLoad && isListLoading()) {
+            loadMeetList(load.skip, load.limit);
+        }
     }
 
     @Override
@@ -76,14 +119,20 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        view.refresh();
+                        // A running list request ends the loading state itself.
+                        if (!isListLoading()) {
+                            view.refresh();
+                        }
                     }
                 })
                 .subscribe(new ApiSubscriber<MeetData>() {
                     @Override
                     protected void onSuccess(MeetData data) {
                         if (data != null){
+                            // The reply to a list request still running may contain the deleted meet.
+                            ListLoad overtaken = latestLoad;
                             view.onDeleteSuccess();
+                            restartIfRunning(overtaken);
                         }else{
                             view.onDeleteFailed();
                         }
